The title bar repeats the same logic once for the left side and once for the right. Each side has its own null-checked listener setter and its own null-checked hide and show methods for the "new" marker. The rule that hiding uses INVISIBLE, so the layout keeps its space, is written in two places and explained in two separate comments. Any future change to how a marker toggles or how a click area takes a listener has to be made twice, and the two sides could drift apart. Each rule should live in one place, and every public method should keep its current behaviour.

The view has two symmetric halves. On the left, `setLeftLayoutListener` checks `mLeftLayout` for null and attaches the listener, and `hideLeftNew` and `showLeftNew` each check `mLeftNew` for null and set `View.INVISIBLE` or `View.VISIBLE`. The right side repeats this word for word with `mRightLayout` and `mRightNew`. That makes six public methods, and only two distinct behaviours sit behind them: attach a listener to one click area, and toggle one marker between visible and invisible.

The comments show the cost most clearly. The INVISIBLE-versus-GONE decision is an important design rule, because it stops the title from shifting when a marker appears. It is explained above `hideLeftNew`, and then the right-side copy says "Like hideLeftNew". The explanation for putting listeners on the `FrameLayout` areas sits only above the left setter. If someone later decides markers should collapse, or that listeners belong on a different child, nothing forces both sides to change together. A half-updated title bar would behave asymmetrically, and the asymmetry would be easy to miss.

I want two private helpers that each own one rule. One takes an `ImageView` and a boolean and sets `View.VISIBLE` when the boolean is true and `View.INVISIBLE` when it is false. It keeps the existing null check. The other takes a `FrameLayout` and an `OnClickListener`, checks the area for null, and calls `setOnClickListener`. The six public methods become one-line delegations that pass the right field and, for the marker methods, `true` or `false`. The two explanatory comments move onto the helpers, so each rule is stated exactly once, next to the code that applies it. The old comments above `hideLeftNew`, `hideRightNew` and `setLeftLayoutListener` go away with the duplicated bodies, because they would otherwise describe code that no longer lives there.

I considered having the marker helper take a raw visibility int instead of a boolean. That would be a thinner wrapper, but a caller could then pass `View.GONE` and quietly break the "keeps its space" promise. The boolean version makes INVISIBLE the only way to hide a marker, which is the rule the comments already describe. I also considered collapsing the public API into a single method that takes a side argument. The activity calls all six methods by name, `setLeftLayoutListener`, `setRightLayoutListener`, `hideLeftNew`, `hideRightNew`, `showLeftNew` and `showRightNew`, so those names and signatures stay exactly as they are. Only their bodies change.

The behaviour for concrete calls should be identical. Today, `hideLeftNew()` on a fully inflated view finds `mLeftNew` non-null and sets it to `View.INVISIBLE`. After the refactor it calls the marker helper with `mLeftNew` and `false`. The helper finds the marker non-null and sets `false ? View.VISIBLE : View.INVISIBLE`, which is `View.INVISIBLE`. Likewise `showRightNew()` sets `mRightNew` to `View.VISIBLE` today, and afterwards it passes `true` and gets `View.VISIBLE`. For listeners, `setRightLayoutListener(advListener)` attaches `advListener` to `mRightLayout` today, and afterwards the area helper does the same for the same field.

The null case needs a look because it is the only branch in these methods. If a layout variant lacked, say, `btn_right_new`, `findViewById` would return null. `hideRightNew` currently does nothing in that case. The helper performs the same null check on its parameter, so it also does nothing, and no exception appears where there was none. The same holds for a missing click area: a null `FrameLayout` means the listener is silently not attached, exactly as today. A null listener passed by a caller is still forwarded to `setOnClickListener`, which clears any existing listener, as before.

I am deliberately leaving `setTitleTextColor` and `setTitle` alone. They are not part of the left/right duplication. Changing `setTitleTextColor`'s lack of a null check would alter behaviour, and this refactor promises none. `initView` also stays as it is: the five `findViewById` calls look up different ids into different fields, and wrapping them would add indirection without removing any real repetition. `onDestroy` is unrelated to the two sides and stays untouched.

The helpers go just above `onDestroy`, after the public methods, so the public surface still reads first and the shared rules sit together below it. The helpers are private and need no new imports, because `ImageView`, `FrameLayout`, `View` and the inherited `OnClickListener` are already in use. Their names avoid clashing with anything a subclass of `RelativeLayout` would inherit.

For testing, a Robolectric-style check on an inflated `MainTitleView` should pin down that each hide method leaves its own marker `INVISIBLE`, never `GONE`, and each show method leaves it `VISIBLE`. It should also check that toggling one side never touches the other marker. The main risk in a refactor like this is passing `mLeftNew` where `mRightNew` was meant. Likewise, the test should attach distinct listeners to the two areas, perform a click on each `FrameLayout`, and assert that the matching listener fires. That confirms each delegation still targets the correct field.

The result is that the six public methods stay as thin, obvious entry points, and each rule has a single home. A future change to marker visibility or listener placement is then made once and applies to both sides automatically.

@@ -48,54 +48,32 @@
 
 	}
 	
-	/**
-	 * Listeners go on the FrameLayout areas, so a tap anywhere in an area counts, not just on the
-	 * image.
-	 */
 	public void setLeftLayoutListener(OnClickListener l){
-		if(mLeftLayout != null){
-			mLeftLayout.setOnClickListener(l);
-		}
+		setAreaListener(mLeftLayout, l);
 	}
 	
 	public void setTitleTextColor(int value){
 		mTitleTextView.setTextColor(value);
 	}
 	
-	/**
-	 * INVISIBLE keeps the marker's space, so the layout does not shift when it is toggled.
-	 */
 	public void hideLeftNew(){
-		if(mLeftNew != null){
-			mLeftNew.setVisibility(View.INVISIBLE);
-		}
+		setNewVisible(mLeftNew, false);
 	}
 	
 	public void showLeftNew(){
-		if(mLeftNew != null){
-			mLeftNew.setVisibility(View.VISIBLE);
-		}
+		setNewVisible(mLeftNew, true);
 	}
 	
 	public void setRightLayoutListener(OnClickListener l){
-		if(mRightLayout != null){
-			mRightLayout.setOnClickListener(l);
-		}
+		setAreaListener(mRightLayout, l);
 	}
 	
-	/**
-	 * Like hideLeftNew, this keeps layout space by using INVISIBLE rather than GONE.
-	 */
 	public void hideRightNew(){
-		if(mRightNew != null){
-			mRightNew.setVisibility(View.INVISIBLE);
-		}
+		setNewVisible(mRightNew, false);
 	}
 	
 	public void showRightNew(){
-		if(mRightNew != null){
-			mRightNew.setVisibility(View.VISIBLE);
-		}
+		setNewVisible(mRightNew, true);
 	}
 	
 	public void setTitle(String title){
@@ -105,6 +83,26 @@
 	}
 
 	
+	/**
+	 * Attaches a listener to one click area. Listeners go on the FrameLayout areas, so a tap
+	 * anywhere in an area counts, not just on the image.
+	 */
+	private void setAreaListener(FrameLayout area, OnClickListener l){
+		if(area != null){
+			area.setOnClickListener(l);
+		}
+	}
+	
+	/**
+	 * Shows or hides one "new" marker. Hiding uses INVISIBLE rather than GONE, so the marker keeps
+	 * its space and the layout does not shift when it is toggled.
+	 */
+	private void setNewVisible(ImageView marker, boolean visible){
+		if(marker != null){
+			marker.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
+	
 	public void onDestroy() {
 		if (LOG)
 			LogUtils.d("onDestroy Enter|");
